Animated selection by tag is wrong whenever the target item is more than one step away: the chooser scrolls once and stops on an item that was never requested. Far targets should still end on the requested item, while adjacent targets keep the scroll animation.

Today `selectPositionWithAnimation` gets the target index from the converter and compares it with `getSelectedItemPosition()`. It then calls `scrollRight` or `scrollLeft` at most once, whatever the distance. The existing comment says so with an example: from current 1 to target 4 there is a single `scrollRight` call. One scroll call probably moves the gallery by one item. So the selection lands on 2 while the caller asked for 4. The method only works for neighbouring items, and a caller that passes a farther tag is quietly left on the wrong one.

I could call `scrollRight` in a loop once per step. But these calls probably start animations, and firing several back to back would likely interrupt each other, so the result would be unpredictable. The file already has a reliable way to land on any index: `setSelection`, which `selectPosition` uses. So when the target is farther than the chooser can animate in one step, I jump straight to it without animation. Adjacent targets keep the scroll animation, and equal positions still cause no call. I keep the one-step limit in a named constant so the rule is stated once and not hidden as a bare 1 in the comparison.

Examples with the new lines: current 1 and target 4 give a distance of 3, so `setSelection(4)` is called where one `scrollRight` used to be. Current 1 and target 2 give a distance of 1, so there is still a single `scrollRight`, as before. A tag that matches no item maps to position 0. From current 3 that used to mean one `scrollLeft`, ending on 2. Now it is `setSelection(0)`, which matches what `selectPosition` would do with the same tag. If nothing is selected, the current position is probably -1. Then target 0 has distance 1 and still scrolls right, as it did before.

The old comment about a single call for current 1 and target 4 becomes false, so I rewrite it to describe the jump. A test should pin down three cases: distance 1 in each direction gives exactly one scroll and no `setSelection`; distance 3 gives `setSelection` with the target and no scroll; equal positions give no call at all.

@@ -19,6 +19,9 @@
 
     private final HorizontalChooser mHorizontalChooser;
     private final HorizontalAdapterConverter mConverter;
+
+    // Farthest distance, in items, that selectPositionWithAnimation covers with a scroll animation.
+    private static final int MAX_ANIMATED_DISTANCE = 1;
 
     public HorizontalChooserWidgetImpl(HorizontalChooser horizontalChooser) {
         mHorizontalChooser = horizontalChooser;
@@ -80,10 +83,14 @@
 
         int positionToSelect = mConverter.getPosition(tag);
         int currentSelectedPosition = mHorizontalChooser.getSelectedItemPosition();
+        int distance = Math.abs(positionToSelect - currentSelectedPosition);
 
-        // scrollRight or scrollLeft is called only once, whatever the distance. With current 1 and
-        // target 4 there is a single scrollRight call. Equal positions cause no call.
-        if (positionToSelect > currentSelectedPosition) {
+        // scrollRight or scrollLeft is called at most once and covers a single step. When the
+        // target is farther away, the chooser jumps straight to it without animation, so with
+        // current 1 and target 4 position 4 is selected. Equal positions cause no call.
+        if (distance > MAX_ANIMATED_DISTANCE) {
+            mHorizontalChooser.setSelection(positionToSelect);
+        } else if (positionToSelect > currentSelectedPosition) {
             mHorizontalChooser.scrollRight();
         } else if (positionToSelect < currentSelectedPosition) {
             mHorizontalChooser.scrollLeft();
